Picking a video on the goods add and edit screens gives up on storage access too early. After any refusal the user is told to open the permission by hand in the phone settings, even when the system would still show its dialog. Once a refusal is detected, tapping the video button again only repeats that message and asks nothing.

Every tap without access should ask the system again. The settings message should appear only when the system will no longer ask; otherwise a refusal should say that storage access is needed and that the user can try again.

The flow has two exits for a refusal, and both treat it as final. In openVideo, when permissions are missing and PermissionUtils.isRefusePermission returns true, the user gets the settings message and the method returns before requestPermissions is reached. In onRequestPermissionsResult, the first entry of grantResults that is not PERMISSION_GRANTED leads to the same message. Neither place distinguishes a user who tapped "deny" once from a user whose refusal the system has made permanent, yet only the second one really has to visit the settings.

The early exit in openVideo is the more harmful half. I infer from its name and from where it is called that isRefusePermission probably rests on the platform's rationale flag. That flag is true after an ordinary refusal, when asking again is still possible, and false once the user has chosen not to be asked again. If so, the check blocks exactly the people who could still be asked and lets through those for whom the dialog no longer opens. Whatever the helper does inside, stopping before the request means the system never gets the chance to decide.

So I drop that check and let openVideo ask whenever something is missing. This is safe because a request the system will not show comes back as a refusal through onRequestPermissionsResult, so the user still gets an answer. That makes the result callback the one place where a refusal is explained, and the right moment to consult ActivityCompat.shouldShowRequestPermissionRationale: directly after a refusal, false normally means that the dialog will not come back. Before any request the same false could also mean that the user has never been asked, which is why I do not want the decision in openVideo. Simply inverting the old check there would fall into that trap and send first-time users to the settings.

Take a user who refuses both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the first time. grantResults holds -1 and -1. Today the settings message appears, and on the next tap, if isRefusePermission returns true, it appears again with no dialog. With the change the rationale flag is true for both, so the user reads that storage access is needed to choose a video and that tapping again and allowing it will do. The next tap reaches requestPermissions, and if both are then granted, selVideo runs.

Now take a user who has ruled out further questions. The request returns -1 and -1 with no dialog, the rationale flag is false, and the existing settings text is shown, unchanged. A mixed result such as 0 and -1 has to look only at the refused entry, because a granted permission has no rationale to show and would otherwise push the user to the settings wrongly. If one of two refused permissions can no longer be asked for, the settings message wins, since another dialog could not complete the access.

One case stays imperfect. On newer Android versions a dialog dismissed without an answer can come back as a refusal with the rationale flag still false, so the settings message may show although the system would ask again. That is the wording the user gets today, and the next tap asks regardless, so nobody gets stuck. I prefer that to storing a count of past refusals. AddGoodActivity and EditGoodActivity call openVideo and override selVideo; both signatures stay as they are, so neither screen has to change.

A test should pin down that openVideo issues a request when access is missing even if an earlier refusal is on record, and that a fully granted result calls selVideo exactly once. It should also cover the three refusal shapes: both refused but still askable, both refused for good, and one granted with one still askable. In all three selVideo must not run, and only the second may mention the settings. The comment on openVideo also needs to say that asking happens on every call, because that is now the promise the method makes.

@@ -24,8 +24,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Calls selVideo at once when storage access is granted; otherwise asks for it, and
-     * onRequestPermissionsResult calls selVideo once it is granted.
+     * Calls selVideo at once when storage access is granted; otherwise asks for it on every call,
+     * also after an earlier refusal, and onRequestPermissionsResult calls selVideo once it is
+     * granted.
      */
     protected void openVideo() {
         List<String> permissions = PermissionUtils.checkMorePermissions(this, VIDEO_PERMISSIONS);
@@ -34,10 +35,8 @@
             selVideo();
             return;
         }
-        if (PermissionUtils.isRefusePermission(this, VIDEO_PERMISSIONS)) {
-            showMessage("权限被拒绝,请手动在手机设置中打开");
-            return;
-        }
+        // Ask even after a refusal: if the system no longer shows its dialog, it reports the
+        // refusal to onRequestPermissionsResult, which then points to the settings.
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), VIDEO_PERMISSION_REQUEST);
     }
 
@@ -46,6 +45,25 @@
      */
     protected void selVideo() {
         //子类重写
+    }
+
+    /**
+     * Tells the user why no video can be picked after a refusal. The settings are named only when
+     * the system will not ask again for one of the refused permissions; otherwise the user can
+     * simply try once more.
+     */
+    private void showVideoPermissionRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, false means the dialog will not be shown again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showMessage("权限被拒绝,请手动在手机设置中打开");
+                return;
+            }
+        }
+        showMessage("选择视频需要存储权限,请重新点击并允许");
     }
 
     @Override
@@ -57,7 +75,7 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showMessage("权限被拒绝,请手动在手机设置中打开");
+                showVideoPermissionRefused(permissions, grantResults);
                 return;
             }
         }
